A grid's row count and the per-cell bounds check use the list size taken when gridItems runs, but the elements are read from the caller's list later, as each row composes. If the list shrinks in between, composing a row fails with an out-of-range index. If elements are inserted or removed near the front, rows can repeat or skip entries.

All rows from one gridItems call should show the list as it was at that call. Later changes, including replaced elements, should appear when gridItems runs again. Reading the whole list up front is acceptable. Row counts and trailing spacers must stay as they are.

The weakness lies in when each value is read. gridItems takes itemCount from data.size() straight away, and that number feeds both the row count handed to the lazy list and the index < count check in each cell. The elements are not taken at that moment. The row lambda captures the list reference itself, assigns it to items, and calls items.get(index) whenever a row happens to compose, which in a lazy list can be well after the size was read.

The comment above itemCount says that the row-count formula and the bounds check use the same count, and that is true. What it leaves open is that the list behind the count may no longer have that many elements. The check guards against the old size, while the lookup goes to the current contents. Nothing ties the two together except the hope that callers never touch the list between registration and composition.

Take seven elements a to g in three columns. The row count is (7 - 1) / 3 + 1, which is 3. Suppose the caller then removes g from an ArrayList before row 2 composes. Column 0 of that row gives index 6, the check 6 < 7 passes, and items.get(6) on a list of six throws IndexOutOfBoundsException. With a copy made at the call, index 6 still finds g, and the row keeps showing it until gridItems runs again with the shorter list.

The quieter failure is worse to track down. With the same seven elements, row 0 composes and shows a, b and c. Then x is inserted at the front, and row 1 composes. Column 0 of row 1 has index 3, which in the live list is now c, so c appears twice on screen. No exception points at the cause. Reading from the copy gives d at index 3, which is what belongs after a, b and c.

One remedy the present code suggests is to compare the index with the live size as well, so a missing element becomes a spacer. That stops the exception when the list is already shorter at the check, but it does nothing for the repeated or skipped entries, because those indices are all in range. It also produces holes in rows that were registered as full. I want the rows to agree with each other, and that needs one fixed set of elements, not a more forgiving check.

So I copy the list once, when gridItems runs, and derive everything from the copy. I put the copy in a small private class, GridSnapshot, which answers the three questions the grid asks: how many rows there are, whether a position holds an element, and which element it is. I could keep a loose copy next to a loose count, but then the row lambda would again hold two values that only match by convention. With the class, the lambda has no reference to data at all, but data is still in scope there, so a comment should say that the row lambda must not read it, or a later change could bring the live list back into the cell loop by accident.

The arithmetic does not change. rowCount() uses the same expression, including the early zero for an empty list, and hasCell and elementAt share one index formula, rowIndex * columnCount + column. For seven elements in three columns, row 2 still has a real cell at index 6 and spacers at 7 and 8. A zero column count with a non-empty list still reaches the division and throws ArithmeticException, as the method's documentation says, and with an empty list it still gives zero rows.

The copy has a cost. Each gridItems call now walks the whole list, where before it only asked for its size. The copy holds references, not duplicated elements, so for lists that are already in memory I consider this a fair price for rows that agree. A list that computes or loads its elements inside get would notice that everything is fetched up front. I think such lists are unlikely here, but it is a real difference, so the documentation of the method should say that the list is copied.

There is also a visible difference in timing. Today a row that happens to recompose picks up an element replaced in place, even if gridItems has not run again. After this change it shows the element from the call that registered it. For an observable list the lazy list's content block probably reruns when the list changes, because copying reads the list just as asking for its size did, so the new contents should arrive through fresh rows. For a plain mutable list the caller has to trigger that, and it already had to do so for a change in length to affect the row count.

Elements that are themselves mutable keep their identity, since the copy is shallow. A change inside an element is therefore still seen by itemContent exactly as before. Null elements are fine too: ArrayList accepts them, and elementAt hands them on without inspecting them. The flag value passed along with the element to itemContent stays at 6, so the call into the cell content is otherwise the same.

A few comments have to move with the code. The header lists data and itemCount among the captured values, which stops being right once the lambda captures the snapshot instead. The note about reading the size once needs to explain the copy, and the remark about rounding up to whole rows belongs with the formula. The example about indices 6, 7 and 8 still holds and can stay by the loop. The Collection import served only the cast around data at the size call, so ArrayList takes its place.

For tests, the most valuable case registers a grid of seven elements in three columns, removes the last element from the source list, and only then composes row 2: it should show the seventh element and two spacers and throw nothing. A second case inserts at the front between composing row 0 and row 1 and checks that row 1 starts with the original fourth element. A third calls gridItems again after the mutation and expects the new contents, so the copy is known not to outlive its call. Row counts for zero, six and seven elements, giving 0, 2 and 3, pin down the unchanged arithmetic.

@@ -3,12 +3,13 @@
  * row's composable emits a horizontal row node whose cells are boxes of equal weight. Cell c of
  * row r shows data element r*columnCount+c through itemContent. Positions past the end of data
  * become weighted spacers, so cells in the last row keep the same width as cells in full rows. The
- * row lambda reads the values captured from gridItems: data, columnCount, itemCount, modifier,
- * horizontalArrangement and itemContent.
+ * row lambda reads the values captured from gridItems: the snapshot of data, columnCount, modifier,
+ * horizontalArrangement and itemContent. The snapshot is a copy of the list made when gridItems
+ * runs, so a row composed later never meets a list that has changed since the rows were counted.
  */
 package app.ui.composables;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import s0.Updater;
@@ -21,6 +22,9 @@
     /**
      * columnCount must be positive whenever data is non-empty. A zero value makes the row-count
      * division throw ArithmeticException.
+     *
+     * <p>data is copied when this method runs, which reads every element once. Changes made to the
+     * list afterwards, including replaced elements, show up only when gridItems runs again.
      */
     public static final void gridItems(w.LazyListScope scope, List data, int columnCount, androidx.compose.ui.Modifier modifier, v.Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function4 itemContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -28,9 +32,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemContent, "itemContent");
-        // The size is read once and captured. The row-count formula and the per-cell bounds check
-        // therefore use the same count.
-        int itemCount = ((Collection) data).size();
+        // Rows are composed some time after they are registered, and the caller may change data in
+        // between. The row count, the per-cell bounds check and the element lookup therefore all
+        // go through one copy taken here. The row lambda must not read data itself.
+        GridSnapshot snapshot = new GridSnapshot(data, columnCount);
         final class RowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
             RowContent() {
                 super(4);
@@ -57,9 +62,8 @@
                     androidx.compose.ui.Modifier rowModifier = modifier;
                     v.Arrangement.Horizontal arrangement = horizontalArrangement;
                     int columns = columnCount;
-                    int count = itemCount;
                     kotlin.jvm.functions.Function4 content = itemContent;
-                    List items = data;
+                    GridSnapshot grid = snapshot;
                     b2.MeasurePolicy measurePolicy = v.RowKt.b(arrangement, e1.Alignment.a.l(), composer, 0);
                     int compositeKeyHash = s0.ComposablesKt.a(composer, 0);
                     s0.CompositionLocalMap localMap = composer.r();
@@ -98,8 +102,7 @@
                     for (int column = 0; column < columns; column++) {
                         // Example: with 7 items, 3 columns and rowIndex 2, the indices are 6, 7
                         // and 8. Index 6 is a real cell; 7 and 8 become spacers.
-                        int index = rowIndex * columns + column;
-                        if (index < count) {
+                        if (grid.hasCell(rowIndex, column)) {
                             // The cell branch and the spacer branch use different group keys. A
                             // position that switches between them is then replaced rather than
                             // reused as the other kind.
@@ -134,7 +137,7 @@
                             // The element is passed together with the box scope of its cell. Slot
                             // order matters: each cell's group and node must be closed before the
                             // next column starts.
-                            content.invoke(v.BoxScopeInstance.a, items.get(index), composer, 6);
+                            content.invoke(v.BoxScopeInstance.a, grid.elementAt(rowIndex, column), composer, 6);
                             // Closes the cell node, then its group, in the reverse of the order
                             // they were opened.
                             composer.v();
@@ -160,7 +163,41 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // One lazy item per row; the item count is rounded up to whole rows
-        w.LazyListScope.e(scope, itemCount == 0 ? 0 : (itemCount - 1) / columnCount + 1, null, null, a1.ComposableLambdaKt.c(-237942587, true, new RowContent()), 6, null);
+        // One lazy item per row
+        w.LazyListScope.e(scope, snapshot.rowCount(), null, null, a1.ComposableLambdaKt.c(-237942587, true, new RowContent()), 6, null);
+    }
+
+    /**
+     * The elements of one gridItems call, fixed at the time of the call. The copy is shallow: the
+     * elements themselves are shared with the caller's list.
+     */
+    private static final class GridSnapshot {
+        private final List items;
+        private final int columnCount;
+
+        GridSnapshot(List data, int columnCount) {
+            this.items = new ArrayList(data);
+            this.columnCount = columnCount;
+        }
+
+        /** The item count is rounded up to whole rows. */
+        int rowCount() {
+            int itemCount = items.size();
+            return itemCount == 0 ? 0 : (itemCount - 1) / columnCount + 1;
+        }
+
+        /** False for the positions of the last row that lie past the final element. */
+        boolean hasCell(int rowIndex, int column) {
+            return indexOf(rowIndex, column) < items.size();
+        }
+
+        /** Only valid for positions where hasCell is true. */
+        Object elementAt(int rowIndex, int column) {
+            return items.get(indexOf(rowIndex, column));
+        }
+
+        private int indexOf(int rowIndex, int column) {
+            return rowIndex * columnCount + column;
+        }
     }
 }
